The text-size buttons in the text toolbar only move the size by one per tap. Sizes run from 1 to 200, so going from 20 to 60 takes forty taps. The slider is the only faster route, and it is less precise. Long-pressing the plus or minus button should move the size by a bigger fixed step. The result should still be limited to the range 1–200 and should be saved and applied to the attached text box the same way a single tap is. Single taps must behave exactly as they do now.

Today the `text_func_ts_add` and `text_func_ts_subtract` buttons get only a click listener in `initView`. Their two cases in `onClick` each carry their own copy of the size arithmetic, followed by the same three steps: update `mTsText`, call `saveConfig()`, call `configTextBoxLayout()`. Add applies only while `getSize() <= 200` and sets `size + 1` if that is below 200, otherwise 200. Subtract applies only while `getSize() > 0` and sets `size - 1` if that is above 1, otherwise 1. The only way to move quickly is the `TextSizeMenu` slider, whose value is cast to int before being doubled. It can only reach 1 and even sizes and is awkward for fine control.

I want a long-press on either button to move the size by ten. The class already routes every toolbar control through one `onClick` switch on the view id. The natural companion is to have the class also implement `View.OnLongClickListener` and register `this` on the two size buttons, next to the existing `setOnClickListener(this)` calls. A separate anonymous listener per button would also work, but it would not match how this popup wires its controls. I keep the step as a named constant so it is easy to tune.

I don't want a third and fourth copy of the clamp-save-apply sequence, so I pull it into one private helper that takes a signed delta. For a positive delta it keeps the existing condition `size <= 200` and the existing ternary `size + delta < 200 ? size + delta : 200`. For a negative delta it keeps `size > 0` and `size + delta > 1 ? size + delta : 1`. With a delta of plus or minus one this is exactly the current expression, so single taps do not change at all. The helper then sets `mTsText`, saves and configures the text box in the same order the cases use now. The two `onClick` cases shrink to a call with +1 or -1. The comments describing the 199→200 and 2→1 behaviour move to the helper, where the arithmetic now lives.

The new `onLongClick` switches on the same two ids and calls the helper with plus or minus the step. It returns true so the long-press is consumed. That matters: returning false would let the platform also deliver a click when the finger lifts, and the size would move by eleven instead of ten. Any other view returns false. Only the two size buttons get the long-click listener, so that path should not be hit, but it keeps the default behaviour for anything else.

Edge cases fall out of the preserved conditions. Take size 195. A tap gives 196, as before. A long-press computes 205, which is not below 200, so the size becomes 200. At 200 a long-press on plus stays at 200. On the low side, size 5 with a long-press on minus computes -5, which is not above 1, so the size becomes 1. Size 12 with a long-press on minus gives 2. A size above 200 can arrive from `setTextBoxLayout` reading a box's stored size. In that case plus still does nothing, tapped or held, exactly as the tap does now. Likewise minus does nothing for a size of 0 or below.

Callers are unaffected. `NoteEditActivity` only constructs the menu and calls `setTextColor`, `setTextBoxLayout`, `configTextBoxLayout` and `show`, and none of those change signature or behaviour. The class gains an interface, which is compatible. No stored format changes, since the same `TextConfig` is serialised through `saveConfig()`. The slider's listener keeps its own 1–200 handling. I leave it alone because its rules differ: it maps 0 to 1 and ignores out-of-range values.

One thing that probably needs checking is the layout for the two size buttons. Calling `setOnLongClickListener` makes a view long-clickable by itself, so no attribute change should be needed. If the buttons are plain views with a background, the press still gives the usual haptic feedback when `onLongClick` returns true.

A test should pin down that a single tap still moves 199 to 200 and 2 to 1. It should also check that a long-press on plus moves 20 to 30 and 195 to 200, and that a long-press on minus moves 5 to 1. After a long-press the stored `TEXT_CONFIG` and the label text should match the new size. Finally, a long-press followed by release should not add an extra single step.

@@ -31,7 +31,10 @@
 import com.lordalix.hinotes.widget.TextBoxLayout;
 import com.lordalix.hinotes.widget.TextSizeSeekView;
 
-public class TextFunctionMenu extends BasePopupWindow implements View.OnClickListener {
+public class TextFunctionMenu extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    // How far a long-press on the size add or subtract button moves the size.
+    private static final int TEXT_SIZE_LONG_STEP = 10;
 
     SimpleImageButton mBoldBtn;
     SimpleImageButton mUnderLineBtn;
@@ -76,6 +79,8 @@
         mItalicBtn.setOnClickListener(this);
         getContentView().findViewById(R.id.text_func_ts_add).setOnClickListener(this);
         getContentView().findViewById(R.id.text_func_ts_subtract).setOnClickListener(this);
+        getContentView().findViewById(R.id.text_func_ts_add).setOnLongClickListener(this);
+        getContentView().findViewById(R.id.text_func_ts_subtract).setOnLongClickListener(this);
         getContentView().findViewById(R.id.text_func_hinotes_keyboard).setOnClickListener(this);
 
         mTextSizeMenu = new TextSizeMenu(activity);
@@ -230,23 +235,11 @@
                 break;
             }
             case R.id.text_func_ts_add:{
-                // Adds one but caps at 200: 199 becomes 200, and 200 stays 200.
-                if (mTextConfig.getSize()<=200){
-                    mTextConfig.setSize(mTextConfig.getSize() + 1<200?mTextConfig.getSize() + 1:200);
-                }
-                mTsText.setText(""+mTextConfig.getSize());
-                saveConfig();
-                configTextBoxLayout();
+                changeTextSize(1);
                 break;
             }
             case R.id.text_func_ts_subtract:{
-                // Takes one off but never below 1: 2 becomes 1, and 1 stays 1.
-                if (mTextConfig.getSize()>0){
-                    mTextConfig.setSize(mTextConfig.getSize() - 1>1?mTextConfig.getSize() - 1:1);
-                }
-                mTsText.setText(""+mTextConfig.getSize());
-                saveConfig();
-                configTextBoxLayout();
+                changeTextSize(-1);
                 break;
             }
             case R.id.text_func_hinotes_keyboard:{
@@ -258,6 +251,39 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no extra single step follows on release.
+        switch (v.getId()){
+            case R.id.text_func_ts_add:{
+                changeTextSize(TEXT_SIZE_LONG_STEP);
+                return true;
+            }
+            case R.id.text_func_ts_subtract:{
+                changeTextSize(-TEXT_SIZE_LONG_STEP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the size by delta, then shows, saves and applies it. Adding caps at 200 (199 + 1 gives
+     * 200, and 200 stays 200) and only acts while the size is 200 or less; subtracting never goes
+     * below 1 (2 - 1 gives 1, and 1 stays 1) and only acts while the size is above 0.
+     */
+    private void changeTextSize(int delta){
+        int size = mTextConfig.getSize();
+        if (delta > 0 && size <= 200){
+            mTextConfig.setSize(size + delta<200?size + delta:200);
+        }else if (delta < 0 && size > 0){
+            mTextConfig.setSize(size + delta>1?size + delta:1);
+        }
+        mTsText.setText(""+mTextConfig.getSize());
+        saveConfig();
+        configTextBoxLayout();
     }
 
     /**
